When a page request fails after the user has already switched to another tab, the failure still lowers the new tab's page counter. The next "load more" then asks again for a page that is already shown, so rows appear twice. A failure from a tab the user has left should not affect the current tab.

Each page request goes through getListJoke. A successful reply carries the url it was asked for, and case 1 of the handler drops it when that url is no longer the current one. A failure, from a non-"200" status or an unreadable reply, is sent with sendEmptyMessage(0) and carries nothing. Case 0 then does page-- and stopLoadMore for whatever tab is current. The comment in the else branch already admits this.

Here is how it goes wrong. On the published tab the user scrolls and onLoadMore raises page from 2 to 3, then the user taps the collect tab. switchButtom sets page to 1, clears jokes and asks myStow.php for page 1. Now the old myPublish.php request fails. Today case 0 drops page to 0. When the user next scrolls, onLoadMore raises it to 1 and asks for page 1 again, and case 1 appends those rows a second time because the url matches. With the fix, the failure carries "http://api.example/app/myPublish.php", which differs from the current url, so case 0 leaves page at 1 and the next load-more asks for page 2.

The fix uses the same tool the success path already uses. The failure message carries the requested url in its data bundle, and case 0 ignores it when the url differs. I could try to track tab switches or request sequence numbers instead. But url is already the token that identifies the current tab, and switchButtom sets it for each of the three tab types before the new request goes out, so the two paths stay consistent. A stale failure should also skip stopLoadMore. The footer it would stop belongs to the new tab's request, not the old one.

Both failure branches in getListJoke need the url: the bad-status branch and the exception branch. The else-branch comment and the method's javadoc must also say that a failure now carries the url and only affects the tab that asked. One case stays as it is: a failure on the current tab's url still lowers page. A test should send a what=0 message whose url differs from the current one and check that page stays unchanged. It should also send one with the current url and check that page drops by one.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * Sends what=1 with the parsed list and the url asked when status is "200", and what=0
-	 * otherwise or when the reply can't be read; on 0 the handler steps the page back.
+	 * Sends what=1 with the parsed list and the url asked when status is "200", and what=0 with
+	 * the url asked otherwise or when the reply can't be read; on 0 the handler steps the page
+	 * back only if that url is still the current tab's.
 	 */
 	public static void getListJoke(Context ctx, String mid, int page,
 			final String url, final Handler handler) {
@@ -224,13 +225,19 @@
 								msg.getData().putString("url", url);
 								handler.sendMessage(msg);
 							} else {
-								// No url is attached to a failure, so the handler lowers page for
-								// whichever tab is current.
-								handler.sendEmptyMessage(0);
+								// The url travels with a failure too, so the handler leaves the
+								// page of a tab switched to in the meantime alone.
+								Message msg = new Message();
+								msg.what = 0;
+								msg.getData().putString("url", url);
+								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
+							Message msg = new Message();
+							msg.what = 0;
+							msg.getData().putString("url", url);
+							handler.sendMessage(msg);
 						}
 					}
 				});
@@ -246,6 +253,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A failure of a tab left before it came leaves the current tab's page alone.
+				if (!url.equals(msg.getData().getString("url"))) {
+					break;
+				}
 				page--;
 				xListView.stopLoadMore();
 				break;
